The persisted playlist status can get stuck. If the app process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays in shared preferences for good. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true for a request that will never finish.

An expand intent that lacks its resource-id extras does worse: it throws on the worker thread instead of failing cleanly.

Any request that cannot complete should end up reported as the matching error, both to readers of the status and in the stored value.

Every phase of a request goes through setStatus, which stores the enum name under PREF_STATUS with a synchronous commit. readStatus parses that name back with valueOf and hands it out unchanged. The three static predicates are built on readStatus, and the class presents them as working even when the service is not running. That promise has a gap. The stored value is only ever replaced by the next setStatus. If no later setStatus comes, the in-progress value outlives the request that wrote it.

There are two ways for that to happen. The first is plain process death: the system kills the app while a load or save is in flight, and nothing runs afterwards to record how it ended. The second comes from the class itself. In the expand branch, a missing resource-id extra reads as 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, and an uncaught exception on the IntentService worker thread takes the whole process down. EXPANDING was already committed at the top of the branch, so it stays on disk.

Take an example. A process with pid 4121 commits EXPANDING and then crashes on a zero resource id. The user reopens the app, which now runs as pid 5230. Today readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. Any component waiting for the expansion to end waits forever, because the only thing that could clear the value is a new request.

The stored status cannot tell which process wrote it, so I add that fact. saveStatusPref already opens an editor and commits. It will also put Process.myPid() under a new key, PREF_STATUS_PID, in the same commit, so the two values always belong together. Process here is android.os.Process, which needs an import. That import shadows java.lang.Process, which the class never uses. PREF_STATUS keeps its key and its format, so anything reading it the old way still gets an enum name.

readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING, and the recorded pid differs from the current process's pid, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back exactly as before. I put the mapping in a small helper that returns null for anything not in progress, and the pid comparison in another. If the pid key is missing, the comparison uses -1, which can never match a real process id because those are positive. A status stored before this change therefore counts as foreign. That is correct: an app update restarts the process, so any in-progress value left from before cannot still be running.

I considered a time limit instead, treating an in-progress status as dead after some interval. But a load or save has no natural upper bound, and any interval would either cut off slow requests or leave a dead one stuck for a long time. The pid answers the actual question, whether the writer can still finish, with no threshold at all.

I also considered clearing the status to UNKNOWN. The error counterparts say more: a receiver can tell "your expansion did not finish" apart from "nothing has happened yet". All three error statuses already exist and are already used in the class, for example ERROR_EXPANDING for a null expansion result.

Correcting the value on read is enough for readers, but the stored value would still claim a running request. So onCreate repairs it. When a new instance starts and finds an in-progress status written by another process, it persists the error counterpart through saveStatusPref. That stamps the current pid, and from then on the value is an ordinary finished status of this process.

The repair deliberately leaves a status written by this same process alone. After a cancel, onStartCommand calls stopSelf, but the worker of the dying instance may still be inside loadPlaylist. It will shortly set CANCELLED_LOADING itself, and overwriting its LOADING from a new instance's onCreate would only race with that.

The repair writes through saveStatusPref rather than setStatus. That keeps the instance's volatile status field at UNKNOWN until the first request sets it. broadcastError and onDestroy read that field, and neither should see an error that belongs to a previous process.

For the expand branch I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING and sends broadcastError(null, oldId), the same pair the branch already uses when expansion yields null, and then returns. The arrays are declared before the try so that the expander call after it can still use them.

The expander has already been assigned to the field by that point, so a later onDestroy still sees it. It never ran, so its running and pending checks should be false. With this catch in place, the missing-extras case becomes a clean ERROR_EXPANDING broadcast instead of a crash. The comment that says missing ids read as 0 is updated to say where that now leads. The comment on the predicates also gains the caveat about interrupted requests, since "reflects the last setStatus" is no longer strictly true for them.

There are edge cases. Pid reuse is possible in principle: a fresh process could receive the same pid as the dead one, and then the stale status stays in progress, exactly as it does today, so nothing gets worse. A more serious assumption is that the service and every reader of the status share a process. If the service were declared in its own process, a reader elsewhere would wrongly see errors while a request is running. The class already relies on LocalBroadcastManager, which reaches only receivers in its own process, and on a static currentPlaylist shared with AudioService, so they probably do share one, but the manifest still has to be checked. readStatus still throws on an unparsable name, just as before.

Two examples from the new behaviour. Pid 5230 reads back SAVING that it wrote itself, and gets SAVING; isSavingOrExpanding stays true while the save runs. Pid 5230 reads back FRESH written by pid 4121, and gets FRESH, because only in-progress statuses are rewritten.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with a foreign pid, or with no pid at all, reads back as the matching error. The same values with the current pid read back unchanged. Finished statuses are never touched. onCreate persists the correction, after which the stored pid is the current one. An expand intent without resource-id extras produces an error broadcast carrying ERROR_EXPANDING and the old playlist id, and the worker does not throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -87,6 +88,11 @@
      */
     private static final String PREFS_NAME = "com.syvevel.acv.Audioplayer_1609681781_373734935c.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * The id of the process that last wrote PREF_STATUS. An in-progress status written by another
+     * process can no longer finish, so readStatus reports it as the matching error.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     private LocalBroadcastManager localBroadcaster;
     /**
@@ -134,7 +140,9 @@
     /**
      * Reads the persisted status rather than the field, so it works from any component even when
      * the service isn't running. It returns UNKNOWN when the prefs or the key are absent;
-     * otherwise the stored name is parsed with valueOf.
+     * otherwise the stored name is parsed with valueOf. A LOADING, EXPANDING or SAVING status
+     * written by another process, or stored without a process id, belonged to a request that died
+     * with its process, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,14 +151,38 @@
         if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
             String name = sharedPrefs.getString(
                 PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            return PlaylistStatus.valueOf(name);
+            status = PlaylistStatus.valueOf(name);
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null && !isWrittenByThisProcess(sharedPrefs))
+                return interrupted;
         }
         return status;
     }
 
     /**
+     * Returns the error that an in-progress status turns into when its request can no longer
+     * finish, or null for any status that is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    private static boolean isWrittenByThisProcess(final SharedPreferences sharedPrefs) {
+        // Process ids are positive, so a status stored without one never counts as this
+        // process's.
+        return sharedPrefs.getInt(PREF_STATUS_PID, -1) == Process.myPid();
+    }
+
+    /**
      * Each predicate reads prefs again on every call, so it reflects the last setStatus even after
-     * the service has stopped.
+     * the service has stopped, except that a request interrupted by the death of its process no
+     * longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -189,6 +221,9 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The writer's process id lets readStatus tell a request that may still be running
+                // in this process from one that died with an earlier process.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so the status is on disk before the next step of
                 // the request runs.
                 editor.commit();
@@ -200,6 +235,26 @@
     public void onCreate() {
         super.onCreate();
         localBroadcaster = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Persists the error that readStatus already reports for an in-progress status left by a dead
+     * process, so the stored value stops describing a request that can never finish. A status
+     * written by this process is left alone, since the worker of an earlier instance may still be
+     * completing it. The status field stays UNKNOWN until this instance handles a request.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences sharedPrefs = getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs == null || !sharedPrefs.contains(PREF_STATUS) ||
+            isWrittenByThisProcess(sharedPrefs))
+            return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPrefs.getString(
+            PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus interrupted = interruptedStatus(stored);
+        if (interrupted != null)
+            saveStatusPref(PREF_STATUS, interrupted);
     }
 
     @Override
@@ -272,7 +327,8 @@
 
             Playlist expanded = null;
             String oldId = empty.id;
-            // Missing resource-id extras read as 0.
+            // Missing resource-id extras read as 0, which names no string array, so such a request
+            // ends in ERROR_EXPANDING below instead of throwing on the worker thread.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,10 +352,24 @@
                     // reach it while expand runs.
                     expander = new Playlist.PlaylistExpander(empty.id, empty.version);
                     if (expander != null) {
-                        String filesResStr[] = resources.getStringArray(filesResId);
-                        String titlesResStr[] = resources.getStringArray(titlesResId);
-                        String descResStr[] = resources.getStringArray(descResId);
-                        String typesResStr[] = resources.getStringArray(typesResId);
+                        String filesResStr[];
+                        String titlesResStr[];
+                        String descResStr[];
+                        String typesResStr[];
+                        try {
+                            filesResStr = resources.getStringArray(filesResId);
+                            titlesResStr = resources.getStringArray(titlesResId);
+                            descResStr = resources.getStringArray(descResId);
+                            typesResStr = resources.getStringArray(typesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // An uncaught exception here would kill the process and leave
+                            // EXPANDING behind, so the request ends as a normal error instead.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldId);
+                            return;
+                        }
 
                         // Carry the cached values of the current playlist over to the expander
                         expander.title = empty.title;
